The helper that highlights a NumberPicker's increment and decrement areas always uses the platform timings. A delayed press always waits the system tap timeout, and an immediate press always flashes for the system pressed-state duration. A picker that wants a snappier or longer highlight, for example to match other controls on the same screen, has no way to ask for it.

Each helper should let callers override both timings in milliseconds and read back the value in effect. A negative value should return to the platform default. With no override, behaviour must stay exactly as it is now.

The helper is a small state machine posted on the picker's message queue. startDelayed stops any previous run, sets state to 1 and stores the action, then posts itself with ViewConfiguration.getTapTimeout() as the delay. When that run fires, it sets the matching pressed flag and redraws the matching strip. startImmediate sets state to 2 and posts at once. Its run checks the pressed flag, queues a second run after ViewConfiguration.getPressedStateDuration() only if the flag is still false, then toggles the flag. The first run therefore turns the highlight on and the second turns it off.

Both timings are hard-wired to ViewConfiguration calls inside the method bodies, so nothing outside the class can influence them. That is the gap. The picker is a custom control, and it is reasonable for its owner to want the pressed feedback tuned. A zero tap delay would make the highlight show as soon as the finger lands. A longer flash would make a fast tap easier to see. At present the only way to get either is to change the helper for everyone.

I want two per-helper overrides, one for the tap delay and one for the pressed-state duration. Each gets a getter that returns the value actually used and a setter. I store each override as an int field that starts at -1, meaning no override. The getters return the field when it is zero or more, and otherwise fall back to the same ViewConfiguration call the code makes today. That fallback keeps the default path unchanged. Without a setter call, getTapDelay() is exactly ViewConfiguration.getTapTimeout() and getPressedStateDuration() is exactly ViewConfiguration.getPressedStateDuration(), read at the moment of use as they are now. Nothing is cached at construction time.

I considered adding a delay parameter to the constructor. That would change the only constructor, and whoever builds the helper inside the picker would have to change with it. It would also fix the value for the helper's lifetime. I also considered an extra delay argument on startDelayed and startImmediate. That pushes the timing onto every call site that starts a press, and the picker would have to carry the value around anyway. Setters on the helper keep the existing constructor and both start methods exactly as callers use them today, and they let the value change at runtime.

The setters map any negative input to -1, so setTapDelay(-5) and setTapDelay(-1) both mean "use the platform value again". I normalise instead of storing the raw negative so the field only ever holds -1 or a real delay, which keeps the getter's single comparison honest. Zero is a legitimate value and is kept as zero. postDelayed with zero simply queues the run for the next turn of the message loop, which is what someone asking for no tap delay wants.

Three places use the timings. startDelayed's postDelayed call switches from ViewConfiguration.getTapTimeout() to getTapDelay(). The two postDelayed calls in the state 2 branch, one guarded by isIncrementPressed and one by isDecrementPressed, switch from ViewConfiguration.getPressedStateDuration() to getPressedStateDuration(). The guard conditions, the toggle calls and the invalidate rectangles stay exactly as they are. Only the delay argument differs.

It matters when each value is read. The tap delay is read once, when startDelayed posts. A setter call after that does not move a press that is already queued, and the next startDelayed picks up the new value. The pressed-state duration is read inside run, when the first immediate run finds the flag false and queues the clearing run. So a change made between startImmediate and that first run still applies, while a change made during a flash affects only the next flash. I document both in the setter comments so nobody expects a live reschedule.

stop needs no change. It still zeroes state and action, removes every queued callback and clears whichever flags are set. A large tap delay therefore still cannot leave a stale press that fires after stop, because removeCallbacks drops it whatever delay it was posted with. Likewise a long flash cut short by stop or by a new start ends with the flag cleared and the strip redrawn, as it does now.

Take an example with defaults. startDelayed(1) posts the helper with ViewConfiguration.getTapTimeout() today, and with getTapDelay() after the change. Because tapDelay is -1, getTapDelay() returns that same tap timeout, so the run that sets the increment flag and invalidates from getBottomAreaTop to getBottom fires at the same moment as before.

Now take an override. After setTapDelay(0), startDelayed(2) posts with a delay of 0, so the decrement flag is set and the top strip up to getTopAreaBottom is redrawn on the next loop iteration instead of after the tap timeout. After setPressedStateDuration(250), startImmediate(1) runs once, finds isIncrementPressed false and posts itself again with 250 instead of the platform duration, then toggles the flag on. The second run finds the flag set, posts nothing and toggles it off. The flash lasts 250 ms. A later setPressedStateDuration(-1) makes the next flash use the platform duration again.

Comments need touching too. The class header does not mention the timings and should mention that they come from the platform and can be overridden. The comment on the delayed branch speaks of the tap timeout and should speak of the tap delay. The comment in the immediate branch already says "after the pressed-state duration", which stays accurate because the getter has that name and meaning. The startDelayed javadoc does not mention timing, so it can stay.

I add no validation beyond the negative check. An absurdly large value is the caller's choice and is handled the same way as any other delay. The int type matches what the ViewConfiguration getters return, and postDelayed widens it to long as it does now.

A test should pin down the following. With no setter calls, both getters equal the ViewConfiguration values. A negative argument restores the platform value. Zero is returned as zero, not treated as unset. With the picker's looper controlled, probably through a shadowed main looper, a delayed press with an overridden delay sets the pressed flag only once that much time has passed. An immediate press with an overridden duration clears the flag after exactly that duration. Finally, stop called before an overridden delay elapses leaves both flags false.

@@ -4,6 +4,8 @@
  * store a mode in state and an area in action, and post this runnable. run reads both values to
  * set the picker's pressed flags and redraw just the affected strip. stop clears the mode, removes
  * queued runs and resets any set flag, so each start cancels whatever the previous one scheduled.
+ * The wait before a delayed press and the length of an immediate flash default to the platform's
+ * tap timeout and pressed-state duration, and each helper can override them.
  */
 package unnamed;
 
@@ -31,17 +33,65 @@
      */
     private int state;
     private int action;
+
+    /**
+     * Overrides for the tap delay and the pressed-state duration in milliseconds. -1 means the
+     * platform value from ViewConfiguration is used.
+     */
+    private int tapDelay = -1;
+    private int pressedStateDuration = -1;
     
     public NumberPickerPressedStateHelper(NumberPicker picker)
     {
         this.picker = picker;
     }
 
+    /**
+     * Returns the delay in milliseconds that startDelayed waits before marking the area pressed.
+     * Unless overridden, this is the platform tap timeout.
+     */
+    public int getTapDelay()
+    {
+        return tapDelay >= 0 ? tapDelay : ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * Sets the delay startDelayed waits before marking the area pressed. A negative value restores
+     * the platform tap timeout. A press that is already queued keeps the delay it was posted with.
+     *
+     * @param millis The delay in milliseconds
+     */
+    public void setTapDelay(int millis)
+    {
+        this.tapDelay = millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Returns how long in milliseconds an immediate press keeps the area highlighted before it is
+     * cleared. Unless overridden, this is the platform pressed-state duration.
+     */
+    public int getPressedStateDuration()
+    {
+        return pressedStateDuration >= 0 ? pressedStateDuration : ViewConfiguration.getPressedStateDuration();
+    }
+
+    /**
+     * Sets how long an immediate press keeps the area highlighted. A negative value restores the
+     * platform pressed-state duration. The value is read when an immediate press first sets the
+     * flag, so a flash already under way keeps its length.
+     *
+     * @param millis The duration in milliseconds
+     */
+    public void setPressedStateDuration(int millis)
+    {
+        this.pressedStateDuration = millis < 0 ? -1 : millis;
+    }
+
     public void run()
     {
         switch (this.state)
         {
-            // Delayed mode runs once after the tap timeout and marks the area pressed. The flag
+            // Delayed mode runs once after the tap delay and marks the area pressed. The flag
             // then stays set until stop clears it.
             case 1:
                 switch (this.action)
@@ -66,7 +116,7 @@
                         // flag reads false before toggleIncrementPressed is called. A run that
                         // finds the flag already set queues nothing more.
                         if (!NumberPicker.isIncrementPressed(picker)) {
-                            picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+                            picker.postDelayed(this, getPressedStateDuration());
                         }
                         NumberPicker.toggleIncrementPressed(picker, 1);
                         picker.invalidate(0, NumberPicker.getBottomAreaTop(picker), picker.getRight(), picker.getBottom());
@@ -75,7 +125,7 @@
                         // Same rule for the decrement flag, redrawing the strip from 0 down to the
                         // top area's bottom edge.
                         if (!NumberPicker.isDecrementPressed(picker)) {
-                            picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+                            picker.postDelayed(this, getPressedStateDuration());
                         }
                         NumberPicker.toggleDecrementPressed(picker, 1);
                         picker.invalidate(0, 0, picker.getRight(), NumberPicker.getTopAreaBottom(picker));
@@ -113,7 +163,7 @@
         this.action = action;
 
         // schedule the first repeat
-        picker.postDelayed(this, ViewConfiguration.getTapTimeout());
+        picker.postDelayed(this, getTapDelay());
     }
 
     /**
